The start program prints whatever the first screen after the launcher shows after a fixed twenty rounds. That only works when the app behaves exactly as expected. If a screen passes straight on to another activity, for example a login or home screen after a server reply, the printout shows the stale screen. If the server answers after the fixed wait, the printout shows a half-loaded screen. If the splash never moves on, the run dies with a bare null pointer. The start should follow the app to the screen it really settles on and print that screen once its text stops changing. When the splash is stuck, it should say so plainly.

Today the test starts the server, launches the manifest's launcher activity and polls the main looper up to 100 times in 100 ms steps until that activity starts another one. It launches that one as `screen`. It then runs exactly 20 rounds, each advancing the looper 100 ms and sleeping 50 ms of real time, and prints the decor view of `screen`. Three things are wrong with that for a program whose whole job is to show where the app lands.

First, only one hop is followed. The second activity is built with `setup()` and then left alone. Any activity it starts during the 20 rounds, such as a redirect to a login screen once a server call returns, is never looked at. So the printout names and shows the intermediate activity. Second, the wait is fixed. Twenty rounds is 2 s of looper time but only 1 s of real sleeping, and background threads doing server calls run on real time. A slower answer simply lands after the printout, and nothing tells the reader the screen was still loading. Third, when the splash never starts anything, `next` stays null. `launch(next)` then throws a NullPointerException from `intent.getComponent()`. The comment even admits this, and the failure says nothing about what went wrong.

I want the settle phase to become a loop that watches the current screen rather than a fixed count. Each round keeps the same looper step and real sleep as today, so background results still get posted and run. After each round I ask the current screen's shadow for its next started activity. If there is one with a component, I print a short marker naming the screen being left, launch the new intent with the existing `launch` helper, make that the screen, and reset the stability count. Otherwise I collect the visible texts of the screen and compare them with the previous round's. An equal list raises the stable count and a different one resets it to zero. The loop ends once the text has been unchanged for `STABLE_ROUNDS` consecutive rounds, or after `MAX_SETTLE_ROUNDS` rounds at most, so a screen with a ticking clock or spinner text cannot hang the run.

To compare texts I need them as data rather than straight on stdout. So the existing `print` walk becomes a collector into a `List<String>`, with a small `texts(Activity)` wrapper over the decor view. The walk rules stay exactly as they are. A view that is not VISIBLE drops its whole subtree, and only TextViews with non-empty text contribute, so buttons and fields still count. The final output is the same "== " header with the simple class name, followed by one line per collected text. For a screen reached in one hop, the printed form matches today's except for the wait.

I considered simply raising the fixed count from 20 to something larger. That makes every run slow and still misses chained activities. I also considered following only from the splash in a loop like the first one. That would not catch a redirect that happens after a server reply on the second screen, which is the case most likely to matter. Watching both started activities and text stability in one loop covers both needs with one bound.

The choice of constants matters. With `STABLE_ROUNDS` at 10, a screen has to show identical text for 1 s of looper time and 500 ms of real sleep before it counts as settled. That is half the real time today's fixed wait gives, and the cap of 100 rounds exists for screens whose text keeps changing. A 'Loading' screen that sits unchanged for that long while the call is still out would be printed early. I accept that, because the server is local and a loopback answer well inside half a second is the normal case. `MAX_SETTLE_ROUNDS` at 100 bounds the phase at 10 s of looper time and 5 s of sleeping. Both go in named constants with comments so the trade-off is visible.

Some edge cases need care. A screen may start an implicit intent with no component, such as a browser or share intent. `launch` would throw on that, so I only follow intents whose `getComponent()` is non-null. Any other intent is ignored, and that round counts toward stability as usual. When a hop happens I `continue` without comparing texts, because the new screen's first collection is the baseline. Chained hops simply repeat, each resetting the count. For the stuck splash I check `next` after the first loop and throw an IllegalStateException that names the launcher activity's simple name and the 10 s of looper time it was given. The old comment about `launch(next)` throwing at `getComponent` becomes false, so it has to say the start now fails with that message. The file header and the class Javadoc both describe printing the first screen after the launcher, or the screen the looper reaches past the splash. They need to say the program follows further starts and prints once the text settles.

Here is one example. The splash hands over to screen A, and A's server call returns after 300 ms of real time and starts activity B. Today the 20 rounds run, A's shadow is never asked for started activities, and the output is "== A" followed by A's text. Under the new loop, the round after the result is posted finds B's intent. It prints "-- A", launches B, then waits until B's text holds for ten rounds and prints "== B" with B's text.

Here is a second example. A launcher activity never starts anything. Today the first loop ends with `next` null and the run fails with a NullPointerException inside `launch`. Under the new lines it fails with an IllegalStateException whose message begins with the launcher activity's simple name and says it started no activity. The finally block still stops the server in both cases.

There are no assertions to sharpen, since this is a start program rather than a test in the suite. The behaviour worth checking by hand is a run against the server that reaches the app's real home screen. The output should show every hop marker and end with text that contains the server's data rather than a placeholder. The `launch` helper and the `start` entry point keep their names and signatures. The README's start command and the Robolectric runner are untouched.

@@ -1,6 +1,6 @@
 /*
  * Boots the whole app under Robolectric against a local MoneyServer and prints the text of the
- * first screen after the launcher, with no assertions. The server address reaches the app only
+ * screen the app settles on after the launcher, with no assertions. The server address reaches the app only
  * through a system property, so it is set before any activity is built. The finally block stops
  * the server whatever fails.
  */
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import moneyserver.MoneyServer;
 
@@ -31,11 +33,18 @@
 /**
  * The start: Robolectric is the app's host here, and this does the host's part. It starts the server
  * stand-in on a loopback port, points the app's server setting at it, mounts external storage, launches
- * the manifest's launcher activity, runs the main looper past the splash and prints the screen it reaches.
+ * the manifest's launcher activity, runs the main looper past the splash, follows any further activity the
+ * screens start and prints the last screen once its text stops changing.
  * Run by the README's start command; left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Rounds of 100 ms looper time plus 50 ms real time before the screen is printed whatever it shows. */
+	private static final int MAX_SETTLE_ROUNDS = 100;
+
+	/** Consecutive rounds with unchanged visible text, and no new activity, that count as settled. */
+	private static final int STABLE_ROUNDS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -48,22 +57,43 @@
 			Activity splash = launch(launch);
 			Intent next = null;
 			// Polls up to 100 steps of 100 ms of looper time, about 10 s of virtual time, until
-			// the launcher activity starts another; if it never does, next stays null and
-			// launch(next) throws at getComponent.
+			// the launcher activity starts another; if it never does, the start fails naming
+			// the launcher activity.
 			for (int i = 0; i < 100 && next == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				next = shadowOf(splash).getNextStartedActivity();
 			}
+			if (next == null) {
+				throw new IllegalStateException(splash.getClass().getSimpleName()
+						+ " started no activity within 10 s of looper time");
+			}
 			Activity screen = launch(next);
 			// Each round advances the looper clock and also sleeps 50 ms of real time, so
 			// background threads can finish their server calls and post results for the next round
-			// to run.
-			for (int i = 0; i < 20; i++) {
+			// to run. When the screen starts another activity by component, that one is launched and
+			// becomes the screen; the wait ends once the visible text has stayed the same for
+			// STABLE_ROUNDS rounds, or after MAX_SETTLE_ROUNDS rounds whatever the screen shows.
+			List<String> shown = texts(screen);
+			int stable = 0;
+			for (int i = 0; i < MAX_SETTLE_ROUNDS && stable < STABLE_ROUNDS; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(50);
+				Intent started = shadowOf(screen).getNextStartedActivity();
+				if (started != null && started.getComponent() != null) {
+					System.out.println("-- " + screen.getClass().getSimpleName());
+					screen = launch(started);
+					shown = texts(screen);
+					stable = 0;
+					continue;
+				}
+				List<String> now = texts(screen);
+				stable = now.equals(shown) ? stable + 1 : 0;
+				shown = now;
 			}
 			System.out.println("== " + screen.getClass().getSimpleName());
-			print(screen.getWindow().getDecorView());
+			for (String text : shown) {
+				System.out.println(text);
+			}
 		} finally {
 			server.stop();
 		}
@@ -75,21 +105,28 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The non-empty text of every visible TextView under the activity's window, in walk order. */
+	private static List<String> texts(Activity activity) {
+		List<String> out = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), out);
+		return out;
+	}
+
 	/**
 	 * Depth-first walk that drops any view that is not VISIBLE together with its whole subtree;
-	 * buttons and fields print too, since they are TextViews.
+	 * buttons and fields count too, since they are TextViews.
 	 */
-	private static void print(View view) {
+	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
